The episode and related-video side panels turn their scroll bar off to keep the look clean, but nothing replaces it. When a list or grid holds more rows than fit, the last visible row just ends at the panel edge. A viewer cannot tell that more episodes or related items lie below, and may not scroll. Both panels should soften their top and bottom edges whenever content continues past them, and stay crisp when it does not. The grid and the list should share one look, so the two panels cannot drift apart.

Both factory methods in the base class build an AbsListView subclass and style it by hand. createGridView sets spacing, stretch mode, gravity and five columns. createListView sets a transparent divider whose height serves as row spacing. Each then repeats the same six calls: scroll bar off, scrollbar fading on, a transparent selector, a transparent cache color hint, equal padding on all four sides, and the mp_inner_bg background. The header comment even promises that both give their widget the same look. Today that promise holds only because the two blocks repeat the same calls.

Neither block says anything about fading edges. Once setVerticalScrollBarEnabled(false) runs, the user has no sign that the view scrolls. Any edge fade that does appear comes from the theme default, not from this code. On a panel whose height cuts a row in half, the row can look like the end of the content, or like a clipping bug. This is a real gap in what these panels tell the viewer, and it rests on what this class is for: it is the one place that decides how the inner panels look.

The fix I want is a vertical fading edge of fixed physical size on both widgets. AbsListView already works out the strength of each edge from its scroll state. When the first child sits at the top of the list, the top fade strength is zero, and the same goes for the bottom. A short list that fits therefore draws no fade at all, and a longer one fades only on the side where more content waits. That matches the stated need exactly, and I do not need any custom drawing or scroll listener.

The other option the code suggests is simply to turn the scroll bar back on. I reject it because the panels hide the bar on purpose, and the header describes that as part of their look. I also think about drawing gradient overlays in the subclasses. That would mean two more places to keep in step, and each would have to track scrolling. The built-in fading edge does both for free.

Since I am adding two more styling calls, I move the shared block into one protected helper that takes an AbsListView and the padding. Then the grid and the list cannot diverge. createGridView keeps only its grid-specific setters, and createListView keeps only its divider setup, before each calls the helper. The helper is protected so that a subclass that builds its own AbsListView can reuse it. The public signatures createGridView(int, int, int) and createListView(int, int) stay as they are. The subclasses call these through their private no-argument wrappers, so they keep compiling and get the same widget, now with the fade.

The fade length has to be in physical units. A fixed pixel count would look tiny on a dense tablet screen and huge on a low-density one. I keep it as a dp constant of 24 and convert it with TypedValue.applyDimension and the display metrics of mContext. For example, at density 1.5 the fade is 36 pixels, and at density 2.0 it is 48. Under the present lines both cases give no fade set by this code. I cast the float result to int, which may drop a fraction of a pixel; that is harmless for a fade.

One thing needs checking. The cache color hint is Color.TRANSPARENT, so AbsListView reports no solid color. The fade then falls back to the layer-based path, which masks the children toward the real background rather than painting a solid color band. That is the right result over mp_inner_bg, and it costs an off-screen layer only while the edge is actually fading. I keep the transparent hint, because an opaque one would paint a band of that color over the background.

Order of the setters mostly does not matter here. I still keep the list's setDivider and setDividerHeight before the shared styling, which is harmless. The divider stays a transparent drawable, so dHeight still acts as blank space between rows. Padding still goes to all four sides with the same value. The fading edge is drawn inside the padded area, so a padding of zero and a padding of twenty both work.

The header comment and the grid method comment need updating. The header lists the shared look and must now mention the edge fade. The grid comment should say that styling comes from the shared helper. I also document on the constant that the fade is the only scroll cue, so nobody removes it later while thinking the scroll bar covers that need.

A test on a device or Robolectric should pin down a few things. Both factory results report isVerticalFadingEdgeEnabled() as true. Their getVerticalFadingEdgeLength() equals 24dp converted through the current display metrics. The vertical scroll bar is still disabled, and the background, selector and padding are unchanged from today. A list short enough to fit should have a top and bottom fade strength of zero. After scrolling a long list down, the top fade strength should be above zero.

@@ -2,16 +2,19 @@
  * Shared base for side panels that build a list or grid lazily and place it in a host container. A
  * subclass receives the outer click listener in notifyDataChanged, which calls reset and then
  * re-arms the show and rebuild flags. Later calls to addViewToParend build or reuse its view. Both
- * factory methods give their widget the same look: no scroll bar, a transparent selector and the
- * mp_inner_bg background.
+ * factory methods give their widget the same look through one shared styling step: no scroll bar, a
+ * transparent selector, the mp_inner_bg background and a vertical fading edge that appears only
+ * where more rows are hidden past the top or bottom.
  */
 package com.obrilor.video.pad.playerinner;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -31,6 +34,11 @@
 	 * When true, the next attach rebuilds the adapter and view even if both already exist.
 	 */
 	protected boolean mIsForceCreateView = true;
+	/**
+	 * Length of the fading edge that hints at hidden rows, in dp. The scroll bar stays off, so
+	 * this fade is the only cue that a panel scrolls.
+	 */
+	private static final int FADING_EDGE_DP = 24;
 
 	public PlayerInner(Activity context, MediaPlayCallback playCallback) {
 		this.mContext = context;
@@ -59,21 +67,16 @@
 
 	/**
 	 * Spacing and padding are in pixels; the column count is fixed at 5 and columns stretch to
-	 * fill the width.
+	 * fill the width. The shared inner style, including the edge fade, is applied last.
 	 */
 	public GridView createGridView(int vS, int hS, int padding) {
 		GridView gridView = new GridView(mContext);
 		gridView.setVerticalSpacing(vS);
 		gridView.setHorizontalSpacing(hS);
 		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-		gridView.setVerticalScrollBarEnabled(false);
-		gridView.setScrollbarFadingEnabled(true);
 		gridView.setGravity(Gravity.CENTER);
 		gridView.setNumColumns(5);
-		gridView.setSelector(android.R.color.transparent);
-		gridView.setCacheColorHint(Color.TRANSPARENT);
-		gridView.setPadding(padding, padding, padding, padding);
-		gridView.setBackgroundColor(mContext.getResources().getColor(R.color.mp_inner_bg));
+		applyInnerStyle(gridView, padding);
 		return gridView;
 	}
 
@@ -82,14 +85,29 @@
 	 */
 	public ListView createListView(int dHeight, int padding) {
 		ListView listView = new ListView(mContext);
-		listView.setVerticalScrollBarEnabled(false);
-		listView.setScrollbarFadingEnabled(true);
-		listView.setSelector(android.R.color.transparent);
-		listView.setCacheColorHint(Color.TRANSPARENT);
-		listView.setPadding(padding, padding, padding, padding);
 		listView.setDivider(mContext.getResources().getDrawable(android.R.color.transparent));
 		listView.setDividerHeight(dHeight);
-		listView.setBackgroundColor(mContext.getResources().getColor(R.color.mp_inner_bg));
+		applyInnerStyle(listView, padding);
 		return listView;
 	}
+
+	/**
+	 * Gives a panel widget the shared inner look. The scroll bar is hidden, so a vertical fading
+	 * edge marks the sides where more rows continue; it stays invisible when everything fits.
+	 */
+	protected void applyInnerStyle(AbsListView view, int padding) {
+		view.setVerticalScrollBarEnabled(false);
+		view.setScrollbarFadingEnabled(true);
+		view.setSelector(android.R.color.transparent);
+		view.setCacheColorHint(Color.TRANSPARENT);
+		view.setPadding(padding, padding, padding, padding);
+		view.setBackgroundColor(mContext.getResources().getColor(R.color.mp_inner_bg));
+		view.setVerticalFadingEdgeEnabled(true);
+		view.setFadingEdgeLength(dpToPx(FADING_EDGE_DP));
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				mContext.getResources().getDisplayMetrics());
+	}
 }
